When a user denies storage or network access for good, the permission helper reports isAskAgain and leaves the rest to each screen. There is no shared way to send the user to the app's settings page, and nothing checks again when they come back. Today a user who grants access in settings returns to a screen that never learns about it. They have to repeat the action that started the request. The helper should open the app's settings page itself. When the activity hands it the result, it should check the same permissions again and answer the original callback with the same codes as before.

The helper checks the permissions of a pair. If all of them are held, it answers at once with the first code, 11 for internet or 2 for storage. Otherwise it asks the system with the second code, 12 or 7. onRequestPermissionsResult then forwards the answer and sets isAskAgain when a denied permission no longer shows a rationale. The comment on that method says the caller should then send the user to the settings. The helper gives no help with that, and nothing brings the outcome back into the permission flow.

This is a real gap, not just a convenience. Once a permission is denied for good, requestPermissions returns a denial straight away, so the only path left goes through the system settings page. After that detour the helper has already forgotten what it was asked. check keeps only permissionable and intent, not which permissions were involved or which codes belong to them. So even an activity that opened settings by hand could not get an answer through onPermissionResult afterwards.

My plan is to keep the last request in check, in three new fields: the permission array, the held code and the request code. openSettings starts the application details settings screen for the app's own package, using startActivityForResult with a private code of 21. That code is distinct from 2, 7, 11 and 12. onActivityResult takes a request code and returns false for anything other than 21, or when nothing has been asked yet. That lets an activity chain it with its own result handling. For 21 it checks the stored permissions again and calls the stored permissionable. The activity has to forward its onActivityResult, the same way BaseActivity already forwards onRequestPermissionsResult. That forwarding still has to be added on that side.

onActivityResult ignores the result code. That is deliberate, because the settings screen reports no meaningful result. The live check through ContextCompat.checkSelfPermission is the only trustworthy answer.

The check loop inside check is the test I need again after settings. So I am moving it into a private allHeld that returns false at the first permission not granted, and check now calls it before requesting. This keeps one definition of "held" instead of two loops that could drift apart. The behaviour of check stays the same: it still requests with the request code on the first missing permission and otherwise answers true, false, heldCode, intent.

There are two ways to report the outcome after settings. One is to reuse the codes of the pair. The other is to invent a new code that every implementer of onPermissionResult would have to learn. I am reusing the pair. If everything is now granted, the answer carries the held code, as if the permission had been held from the start, so ImagesSliderActivity and the others continue down their normal granted path. If it is still denied, the answer carries the request code with isAllow false. isAskAgain is then deliberately false. The user has just seen the settings page and left the permission off, so a screen that reacts to isAskAgain by opening settings again would trap them in a loop. I document this on the method.

Here is an example. Storage is denied with "don't ask again". onRequestPermissionsResult reports false, true, 7 with the stored intent. Today that is the end of it. With the new behaviour, the screen calls openSettings and the user switches storage on. When the activity forwards request code 21, onActivityResult returns true and calls onPermissionResult(true, false, 2, intent), so the download can continue. If the user leaves storage off, the call is onPermissionResult(false, false, 7, intent). A forwarded request code of 5 returns false and calls nothing. The existing paths give the same answers as before.

The imports grow by Intent, Uri and Settings. I am also updating the class comment and the onRequestPermissionsResult comment so they mention the settings round trip. No existing signature changes. The interface stays as it is, so every current implementer compiles without change.

A test should pin down the following. With the permissions granted in between, onActivityResult(21) after a storage request answers 2. Still denied, it answers 7 with isAskAgain false. Any other code returns false and calls nothing. Before any check has run, onActivityResult(21) also returns false. A test should also confirm that check still answers 11 or 2 immediately when the permissions are held.

@@ -2,23 +2,32 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
 /**
  * Runtime permission checks. A permission already held answers at once with the first code of its
  * pair (internet 11, storage 2); otherwise the system is asked with the second (internet 12,
- * storage 7) and its answer is handed on from onRequestPermissionsResult.
+ * storage 7) and its answer is handed on from onRequestPermissionsResult. When a permission was denied
+ * for good, openSettings takes the user to the app's settings page, and onActivityResult checks the
+ * same permissions again on the way back and answers the same callback.
  */
 public class MarshMallowPermission {
 
+    private static final int SETTINGS_REQUEST_CODE = 21;
     private static final String[] INTERNET = {Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE};
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     private final Activity activity;
     private MarshPermissionable permissionable;
     private String intent;
+    private String[] lastPermissions;
+    private int lastHeldCode;
+    private int lastRequestCode;
 
     public MarshMallowPermission(Activity activity) {
         this.activity = activity;
@@ -35,18 +44,28 @@
     private void check(MarshPermissionable permissionable, String intent, String[] permissions, int heldCode, int requestCode) {
         this.permissionable = permissionable;
         this.intent = intent;
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(activity, permissions, requestCode);
-                return;
-            }
+        this.lastPermissions = permissions;
+        this.lastHeldCode = heldCode;
+        this.lastRequestCode = requestCode;
+        if (!allHeld(permissions)) {
+            ActivityCompat.requestPermissions(activity, permissions, requestCode);
+            return;
         }
         permissionable.onPermissionResult(true, false, heldCode, intent);
     }
 
+    private boolean allHeld(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * isAskAgain is true when a permission was denied for good, so that the caller sends the user
-     * to the settings.
+     * to the settings, for instance through openSettings.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         boolean isAllow = grantResults.length > 0;
@@ -62,6 +81,33 @@
         }
     }
 
+    /**
+     * Opens the settings page of this app, where a permission denied for good can still be granted.
+     * The activity hands its onActivityResult on to onActivityResult below.
+     */
+    public void openSettings() {
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivityForResult(settings, SETTINGS_REQUEST_CODE);
+    }
+
+    /**
+     * Checks the last asked permissions again after a return from the settings page. Granted now, the
+     * answer carries the held code of the pair; still denied, it carries the request code with
+     * isAskAgain false, so that the user is not sent straight back. Returns false for any other
+     * request code.
+     */
+    public boolean onActivityResult(int requestCode) {
+        if (requestCode != SETTINGS_REQUEST_CODE || lastPermissions == null) {
+            return false;
+        }
+        boolean isAllow = allHeld(lastPermissions);
+        if (permissionable != null) {
+            permissionable.onPermissionResult(isAllow, false, isAllow ? lastHeldCode : lastRequestCode, intent);
+        }
+        return true;
+    }
+
     public interface MarshPermissionable {
         void onPermissionResult(boolean isAllow, boolean isAskAgain, int permissionCode, String intent);
     }
